A screen lets other objects register for entity field changes, but they cannot unregister. A view or helper that goes away keeps getting onChange calls until the garbage collector clears its weak entry, which may be much later. Listeners need a way to stop notifications on demand.

Today addListener lazily creates a synchronized WeakHashMap and puts the listener in with the value true. onChange copies the key set into a HashSet and calls every listener in that copy. Nothing ever takes an entry out. The only way a listener stops being notified is for it to become unreachable and be collected. A listener that is detached but still referenced, for example a view the screen still holds, or an object whose collection is simply slow, keeps receiving changes it no longer expects. Subclasses often implement EntityBase.Listener themselves and forward through super.onChange, so the dispatch path is in real use.

I want a public removeListener next to addListener. It takes the same EntityBase.Listener type and is synchronized on the activity like addListener, so it cannot race the lazy creation of the map. The map is null before the first addListener, so removal checks for null and then does nothing. Removing a listener that was never added also does nothing, because Map.remove ignores missing keys. I am not changing addListener or how the map holds entries. Weak keys still let forgotten listeners be collected, and explicit removal is only an extra option.

The HashSet copy in onChange decides what happens when a listener is removed in the middle of a dispatch. The copy was taken before the loop started, so the removed listener still gets the change being delivered and misses all later ones. Nothing breaks while iterating. The comment above that loop mentions listeners that are added or collected during a callback. I will extend it to cover removal and this one-last-call behaviour, so the comment stays true.

Example: add listener A, then remove A, then a field change arrives. Today A is still notified, because the entry stays until A is collected. With the change, A is not notified. Second example: A removes itself inside its own onChange while B is also registered. A is called once for that change, B still gets it, and the next change reaches only B. A test should check both cases, and also that removal before any addListener does not throw.

@@ -88,6 +88,16 @@
         listeners.put(listener, true);
     }
 
+    /**
+     * Stops forwarding entity changes to the given listener without waiting for it to be
+     * collected. Removing a listener that was never added, or removing before the first
+     * addListener, does nothing.
+     */
+    public synchronized void removeListener(EntityBase.Listener listener) {
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
     public void viewEntity(final EntityBase entity) {
         final String action = Intent.ACTION_VIEW;
         viewEntity(entity, action);
@@ -115,8 +125,9 @@
 
     @Override
     public void onChange(EntityBase container, String fieldName, Object fieldValue, Object previousValue) {
-        // Iterates over a HashSet copy of the keys, so listeners added or collected during a
-        // callback do not disturb the loop. Before the first addListener, no one is notified.
+        // Iterates over a HashSet copy of the keys, so listeners added, removed or collected
+        // during a callback do not disturb the loop; one removed mid-loop still gets this change.
+        // Before the first addListener, no one is notified.
         if (listeners != null)
             for (final Iterator i = new HashSet(listeners.keySet()).iterator(); i.hasNext(); ((EntityBase.Listener)i.next()).onChange(container, fieldName, fieldValue, previousValue));
     }
